findLargestQuad returns the first outline that simplifies to four or five corners, whatever its size or shape. A small label, a long thin strip or the border of the picture itself can therefore be returned as the detected quad, and the caller cannot ask the search to go on to the next outline. Let callers optionally state how much of the image an acceptable quad must cover at least and at most, and how narrow it may be. Outlines outside those bounds should be passed over. Contradictory bounds should be refused. Calls that state no bounds must behave as today.

findLargestQuad takes only a Mat and simplifies up to 10 hulls in the order given by comparator 4. It returns as soon as one of them reduces to 4 or 5 vertices. In the branch for 4 rows, the corners go through sortCorners and straight into an AccountActionLambda. The branch for a rebuilt quad ends the same way. The vertex count is the only acceptance test in either place, so size and proportions play no part.

That matters because many things in a photograph have four corners. A label, a strip of shadow or the picture's own border can each reduce to four vertices. Once one of them does, the function returns and the remaining candidates are never looked at. A caller can measure the returned corners and discard them, but it cannot make the search resume. Only the loop itself can move on to the next outline, so the bounds have to be known inside findLargestQuad.

I want three bounds: a minimum coverage, a maximum coverage and a minimum side ratio. Coverage is the area inside the corners divided by the image area. Its lower bound removes small objects and its upper bound removes the picture border. The side ratio is the shortest side divided by the longest, and it removes strips. A strip can be long enough to pass a modest area bound, so area alone does not replace the ratio.

Three loose Double parameters on findLargestQuad would be easy to swap at a call site, and the function would have to validate them on every call. I prefer a small nested class, QuadLimits, which holds the bounds, validates them once at construction and answers one question through accepts. Each bound has a default that leaves its measure open, so a caller names only the ones it cares about.

The new parameter is nullable and defaults to null. Both return points test limits == null first, so a call without bounds does no measuring and returns exactly the outline it returns now. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java caller. Whether there are such callers still has to be checked, but the annotation costs nothing.

The measure has to describe what the caller receives. I therefore apply accepts to the output of sortCorners and not to the hull. For a rebuilt quad this is important, because the rebuilt corner is not one of the simplified points, and the area of the five-point shape differs from the area of the returned one. Checking sortedCorners in both branches gives both kinds of result the same rule.

For the area I use the shoelace formula over the four corners in order. OpenCV has its own contour area function, but the corners are already an Array of Point at this stage, and a few lines of arithmetic avoid building another native Mat for each candidate. The formula needs the corners in order around the outline. The slots filled by sortCorners probably satisfy that, since min and max under two comparators alternate, and a test with a tilted quad should confirm it. The absolute value makes the direction of travel irrelevant.

The image area comes from input.rows() and input.cols(), converted to Double before they are multiplied so that a very large picture cannot overflow an Int. I read it at the top of the function, before the pipeline starts to write into input.

Take an image 1000 wide and 800 high, so its area is 800000. Suppose the first candidate is a label with corners (10,10), (50,10), (50,40) and (10,40). Today it has four rows and is returned at once. Its area is 40 times 30, or 1200, which is a coverage of 0.0015. With a minimum coverage of 0.1, accepts returns false, the branch ends without returning, and the loop takes the next polygon. Without limits the label is still returned.

Now suppose the first candidate in the same image is the border, with corners (0,0), (999,0), (999,799) and (0,799). Its area is 798201, a coverage of about 0.998, and today it is the result. With a maximum coverage of 0.95 it is passed over. This example also shows that corners are pixel positions, so even a complete border stays slightly below 1. A strip of 900 by 20 covers 0.0225 of that image and has a side ratio of about 0.022, so a minimum side ratio of 0.2 removes it even when the coverage bounds are left open.

Some inputs need a defined answer. If all corners coincide, the longest side is 0 and the division would give NaN, so the ratio is reported as 0 in that case. If sortCorners puts one point into two slots, one side has length 0 and any positive minimum side ratio rejects the shape. That is reasonable, because such a result is not a usable quad. Both ends of every bound are inclusive, so a quad exactly at the minimum is accepted.

Bounds that no outline can satisfy should fail early and not look like an image without a quad. QuadLimits therefore checks that the coverage bounds lie between 0 and 1 in the right order and that the side ratio lies between 0 and 1. The comparisons are written so that NaN fails them as well. I use Checks.checkArgument with the message first, as the class already does elsewhere, and it probably throws an IllegalArgumentException.

I leave the cap of 10 where it is. The subList is taken before any outline is measured, so a rejected outline uses up one of the 10 places. Examining every polygon whenever limits are given would find a little more in a crowded picture, but it would also simplify every speck in a noisy one. The comment beside the cap should state this. The function's description and the closing comment also have to change, because null can now mean that every suitable outline was outside the limits.

Tests should pin the label, border and strip cases directly on accepts, each with one bound set, plus a value exactly on a bound. A further test should build an image with a rejected outline ahead of an acceptable one and expect the second, and the same image without limits should still give the first. A five-vertex outline should be tried on both sides of a bound so that the rebuilt branch is covered. Finally, a minimum coverage above the maximum, a ratio above 1 and a NaN bound should each fail at construction.

@@ -2,7 +2,9 @@
  * ConfigHolder implements many callback interfaces with fixed answers or empty bodies, and uses
  * `type` to choose between variants wherever a method builds something: a collection, a security
  * provider object or a client. Its companion object holds standalone helpers that share no state.
- * findLargestQuad finds a four-corner outline in an image, and sortCorners orders the corners.
+ * findLargestQuad finds a four-corner outline in an image, and sortCorners orders the corners. The
+ * nested class QuadLimits lets a caller of findLargestQuad bound the size and the proportions of
+ * the outlines that count as a result.
  * perspectiveCrop warps a quadrilateral region of a bitmap into an upright rectangle. The
  * remaining helpers resolve an SSO portal URL from endpoint parameters, build chart ranges and
  * fill levels, read a calendar item style and create a navigation back-stack entry.
@@ -267,6 +269,71 @@
      * 7 maps to 6; every other value, including 6, maps to 3.
      */
     fun mapSpanCount(value: Int) = if (value == 7) 6 else 3
+
+    /**
+     * Bounds on the outlines that findLargestQuad may return. Coverage is the area inside the
+     * corners divided by the area of the image. The side ratio is the shortest side divided by the
+     * longest, so it is 1 for a square and close to 0 for a thin strip. All bounds are inclusive,
+     * and each default leaves its measure unrestricted.
+     */
+    class QuadLimits(
+        val minCoverage: Double = 0.0,
+        val maxCoverage: Double = 1.0,
+        val minSideRatio: Double = 0.0
+    ) {
+        init {
+            // The conditions state what is valid, so a NaN bound fails them as well.
+            Checks.checkArgument(
+                "Cannot create QuadLimits unless 0 <= minCoverage <= maxCoverage <= 1",
+                minCoverage >= 0.0 && minCoverage <= maxCoverage && maxCoverage <= 1.0
+            )
+            Checks.checkArgument(
+                "Cannot create QuadLimits unless 0 <= minSideRatio <= 1",
+                minSideRatio >= 0.0 && minSideRatio <= 1.0
+            )
+        }
+
+        /**
+         * The corners must be in order around the outline, in either direction. Example: corners
+         * (10,10), (50,10), (50,40), (10,40) in an image of area 800000 have coverage 0.0015 and
+         * side ratio 0.75.
+         */
+        fun accepts(corners: Array<Point>, imageArea: Double): Boolean {
+            val coverage = areaOf(corners) / imageArea
+            return coverage >= minCoverage && coverage <= maxCoverage && sideRatioOf(corners) >= minSideRatio
+        }
+
+        /**
+         * Shoelace formula; the absolute value makes the direction of the corners irrelevant.
+         */
+        private fun areaOf(corners: Array<Point>): Double {
+            var doubledArea = 0.0
+            for (i in corners.indices) {
+                val current = corners[i]
+                val next = corners[(i + 1) % corners.size]
+                doubledArea += current.x * next.y - next.x * current.y
+            }
+            return Math.abs(doubledArea) / 2.0
+        }
+
+        /**
+         * Two equal neighbouring corners give a side of length 0 and therefore a ratio of 0.
+         */
+        private fun sideRatioOf(corners: Array<Point>): Double {
+            var shortest = Double.POSITIVE_INFINITY
+            var longest = 0.0
+            for (i in corners.indices) {
+                val current = corners[i]
+                val next = corners[(i + 1) % corners.size]
+                val length = Math.hypot(next.x - current.x, next.y - current.y)
+                shortest = Math.min(shortest, length)
+                longest = Math.max(longest, length)
+            }
+            // When all corners coincide the division would yield NaN, so that case is reported as 0.
+            return if (longest > 0.0) shortest / longest else 0.0
+        }
+    }
+
     companion object {
         /**
          * The four corners can come in any order: they are split into a top pair and a bottom pair
@@ -417,10 +484,18 @@
          * The pipeline writes into `input` in place through the blur, inversion and threshold
          * steps, so the caller's Mat is modified. Contours of the dilated edge image are replaced
          * by convex hulls, and up to 10 hulls, in the order given by comparator 4, are simplified.
-         * The first one that reduces to 4 or 5 vertices yields the result, and null means none
-         * did.
-         */
-        fun findLargestQuad(input: Mat): AccountActionLambda? {
+         * The first one that reduces to 4 or 5 vertices and whose final corners are within
+         * `limits` yields the result, and null means none did.
+         *
+         * Without `limits` the vertex count alone decides. With it, an outline that is too small,
+         * too large or too narrow is passed over and the search goes on with the next hull. The
+         * corners are pixel positions, so an outline along the image border has a coverage
+         * slightly below 1.
+         */
+        @JvmOverloads
+        fun findLargestQuad(input: Mat, limits: QuadLimits? = null): AccountActionLambda? {
+            // Converted before multiplying, so the pixel count of a large image cannot overflow.
+            val imageArea = input.rows().toDouble() * input.cols().toDouble()
             val edges = Mat()
             Imgproc.blur(input, input, Size(5.0, 5.0))
             Core.bitwise_not(input, input)
@@ -485,7 +560,8 @@
             hull.release()
             hierarchy.release()
             // Sorting happens only when there is at least one polygon; subList caps the candidates
-            // at 10 but keeps a view into the sorted list.
+            // at 10 but keeps a view into the sorted list. The cap is applied before any outline
+            // is checked against `limits`, so a rejected outline still uses one of the 10 places.
             val topPolygons = if (polygons.size != 0) {
                 polygons.sortWith(SortComparator(4))
                 polygons.subList(0, Math.min(polygons.size, 10))
@@ -504,10 +580,13 @@
                     // vertices to move up to 8 pixels during simplification.
                     Imgproc.approxPolyDP(pointsMat, approxPoly, 0.02 * measure)
                     val points = approxPoly.toPoints()
-                    // A clean quadrilateral returns at once, with corners ordered by sortCorners.
+                    // A clean quadrilateral within the limits returns at once, with corners
+                    // ordered by sortCorners; one outside them leaves the loop to the next polygon.
                     if (approxPoly.rows() == 4) {
                         val sortedCorners = sortCorners(points)
-                        return AccountActionLambda(approxPoly, 8, sortedCorners)
+                        if (limits == null || limits.accepts(sortedCorners, imageArea)) {
+                            return AccountActionLambda(approxPoly, 8, sortedCorners)
+                        }
                     }
                     if (approxPoly.rows() == 5) {
                         // Pentagon: the closest pair marks a cut corner, the farthest pair is a diagonal
@@ -566,14 +645,18 @@
                         // The rebuilt quad uses the extra point, the diagonal pair and the rebuilt
                         // corner; the cut-edge points themselves are dropped.
                         val sortedCorners = sortCorners(arrayOf(extra, farthestA!!, farthestB!!, missingCorner))
-                        val cornersMat = PointMat()
-                        cornersMat.fromPoints(*sortedCorners)
-                        return AccountActionLambda(cornersMat, 8, sortedCorners)
+                        // The limits apply to the rebuilt quad, not to the five-point outline,
+                        // because the rebuilt corners are what the caller receives.
+                        if (limits == null || limits.accepts(sortedCorners, imageArea)) {
+                            val cornersMat = PointMat()
+                            cornersMat.fromPoints(*sortedCorners)
+                            return AccountActionLambda(cornersMat, 8, sortedCorners)
+                        }
                     }
                 }
             }
-            // Reached when there were no polygons or none of the first 10 simplified to 4 or 5
-            // vertices.
+            // Reached when there were no polygons, or when none of the first 10 both simplified to
+            // 4 or 5 vertices and stayed within the limits.
             return null
         }
 
